The AppVersionDto serializer only compiles because it silences the compiler's visibility errors and then builds on internals of kotlinx.serialization. Those carry no compatibility promise, so a library or compiler upgrade could break a simple two-field DTO.

Make it an ordinary KSerializer with no suppressed visibility errors and no library-internal API. The serial name, the "version_code" and "path" keys, their order and both being required must stay the same. Missing input must still raise MissingFieldException naming what is absent. It is fine for childSerializers to go, and for an unexpected element index to raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which tells the compiler to accept declarations the library has marked internal. Two things appear to need it: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, thrown for an index that is neither 0 nor 1. GeneratedSerializer and throwMissingFieldException are reachable with an opt-in, but that opt-in is InternalSerializationApi, so they are no safer to lean on. All of these exist to serve code the serialization plugin emits, not a serializer somebody maintains by hand.

The cost is fragility. The library can rename or reshape any of them without notice, and the suppression hides the warning that would tell us we are exposed. Nothing about this DTO calls for it: an Int, a String, two fixed keys. KSerializer, buildClassSerialDescriptor and MissingFieldException cover the whole job. AppVersionDto refers to this object through @Serializable(with = AppVersionDtoSerializer::class), and that annotation asks for a KSerializer and nothing more, so the object keeps its name and simply implements the smaller interface.

I could replace only the two truly invisible names and leave GeneratedSerializer in place. That would let the suppression go, but childSerializers would stay behind with little purpose. Its role here is to supply element types to the plugin-style descriptor, whose addElement calls take only a name and a flag. With buildClassSerialDescriptor each element states its own descriptor beside its name, so the type list becomes a second copy to keep aligned by hand. I prefer to drop it and let the header comment ask only that the descriptor and the indices agree. A direct call to childSerializers elsewhere would stop compiling; that is unlikely for an internal hook, but worth a quick search.

The descriptor needs the most care, because formats read it. The serial name string stays character for character, version_code stays at index 0 with the Int descriptor, and path stays at index 1 with the String descriptor. Both are passed false today, meaning not optional, and the builder's default for isOptional is also false, so I rely on the default and say so in the comment above it. JSON written and read under the two keys should therefore be unaffected.

For missing elements I keep the bit mask and replace only the check after the loop. The indices whose bit is unset are collected and turned into names through the descriptor, then handed to MissingFieldException with the serial name. Taking the names from the descriptor avoids writing the wire keys a second time. Switching to a nullable version and testing for null would also work, but the mask already records exactly what is needed, and url!! remains justified by the same argument as before.

Take input holding only a version_code of 7. Today seen ends as 1, 1 and 3 is 1, which is not 3, and throwMissingFieldException gets 1, 3 and the descriptor. After the change, index 0 tests 1 and 1, which is 1, so it is skipped; index 1 tests 1 and 2, which is 0, so the list is path alone and the exception carries it. An empty object leaves seen at 0 and yields version_code then path, in index order. With both present seen is 3, the list is empty and the DTO is returned.

The unknown index branch does change type. UnknownFieldException is internal to the library, so ordinary code can only catch it as its parent, SerializationException, and throwing that parent directly still satisfies such a handler. I give it a message containing the index so the cause stays readable.

MissingFieldException is still marked experimental, so the object opts in to ExperimentalSerializationApi instead; its public constructor is missing from older library releases, so the version in use has to be checked. Tests should pin a round trip with the exact keys, reversed key order, a repeated key taking the last value, and missingFields for each key absent and for both. A check on the descriptor's serial name, element names and isElementOptional would guard the rest.

@@ -2,29 +2,26 @@
  * Converts AppVersionDto to and from a two-element structure keyed "version_code" and "path", so
  * the wire names differ from the property names version and url. deserialize reads elements in
  * whatever order the decoder yields them, records each one in a bit mask, and rejects input
- * missing either; serialize writes both in index order. The descriptor, childSerializers and the
- * element indices in both methods must stay aligned index by index.
+ * missing either; serialize writes both in index order. The descriptor and the element indices in
+ * both methods must stay aligned index by index. Nothing here relies on library-internal API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AppVersionDtoSerializer : GeneratedSerializer<AppVersionDto> {
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer())
+@OptIn(ExperimentalSerializationApi::class)
+object AppVersionDtoSerializer : KSerializer<AppVersionDto> {
     override fun deserialize(decoder: Decoder): AppVersionDto {
         // Bit mask of decoded elements: bit 1 is index 0, bit 2 is index 1. A repeated key
         // overwrites the value without changing the mask.
@@ -43,23 +40,28 @@
                         url = decodeStringElement(app.network.dto.AppVersionDtoSerializer.descriptor, 1)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
-        // Both elements are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, app.network.dto.AppVersionDtoSerializer.descriptor)
+        // Both elements are required. Each one whose bit is unset is reported by its wire name, in
+        // index order.
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
         // url is non-null here because its bit is set only after assignment; for input with only
-        // version_code, seen is 1, 1 and 3 is 1, and the check above throws before this line.
+        // version_code, seen is 1, missing holds path, and the check above throws before this line.
         return AppVersionDto(version, url!!)
     }
 
     /**
-     * The false flags mark both elements as required.
+     * Elements are required unless declared optional, so both are required here. Their order gives
+     * the indices used in deserialize and serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("lt.kp.patrol.network.model.AppVersionDto", this, 2).apply {
-        addElement("version_code", false)
-        addElement("path", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("lt.kp.patrol.network.model.AppVersionDto") {
+        element("version_code", Int.serializer().descriptor)
+        element("path", String.serializer().descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: AppVersionDto) = encoder.encodeStructure(app.network.dto.AppVersionDtoSerializer.descriptor) {
